Saving an M4A range loses the source's timing. Every written sample gets the duration of the source's first stts entry, so a track whose last frame is shorter, or whose durations vary, comes out longer than it is. The edit list that hides the AAC encoder's priming at the start and its padding at the end is dropped too, so a saved file plays a short burst of silence and gapless playback breaks. Written files should keep each sample's own duration. They should also keep the source's priming skip when the range starts at the first frame, and its padding cut when the range ends at the last frame.

Today read looks only at the first stts entry. It takes the sample_delta at stts + 20 into sampleDelta, and that single value serves two purposes: it gives samplesPerFrame, and writeFile uses it as every sample's duration. In writeFile the stts box is built as ints(0, 1, n, sampleDelta), which is one run covering all n samples, and the duration given to mvhd, tkhd and mdhd is n * sampleDelta. The rest of the stts table is never read, so any sample whose duration differs from the first entry's is written with the wrong length.

The common case is easy to state. An AAC track with 100 samples at timescale 44100 often has stts entries (99, 1024) and (1, 512), because the encoder flushes a short last frame. A saved copy of all 100 frames today gets stts (100, 1024) and a duration of 102400. The correct total is 99 * 1024 + 512 = 101888, so the copy claims 512 units that the source never had.

The second loss is the edit list. read never opens the trak's edts, and writeFile builds a trak with only tkhd and mdia. Most AAC encoders prime the decoder with about 2112 samples and pad the end to a whole frame, and the source's elst says how much of the media to skip and how long to play. Without that box, players present the priming and the padding as audio. This is only a timing question for the container, and it belongs to this class: the gain reading and the frame listing do not depend on it.

For the durations, I want one delta per listed frame. I could allocate an array of the stsz sample count up front. But that count is a raw 32-bit field that may be nonsense, and the listing loop already guards itself with s < count instead of trusting it. So I keep a cursor into stts that advances alongside the listing loop. run is the current entry and left is how many samples it still covers. Before each addFrame, the cursor skips any exhausted entries while run + 1 < runs, takes one sample from the entry, and stores that entry's delta at index s. Once the table runs out, left stays at 0 and run stays on the last entry, so trailing samples keep the last delta. A zero-count entry in the middle is stepped over by the same while loop. The array starts at 256 ints and doubles when s reaches its length. It is indexed by s because one frame is listed per sample, so frame s is sample s. It can be longer than numFrames, which does no harm because writeFile only reads indexes below this.numFrames.

sampleDelta stays as it is, because samplesPerFrame is still worked out from it. Its comment, which says writeFile uses it for every sample, becomes false and has to describe what is left. writeFile then builds stts from sampleDeltas[startFrame .. end) as run-length pairs. The r-th run's count sits at 2r and its delta at 2r + 1, after the version/flags word and the entry count. Adjacent equal deltas extend the current run. The array is sized for the worst case of n runs, and Arrays.copyOf cuts it to 2 + 2 * runs before it goes to ints. With the example above, a full-range save now gives stts entries (99, 1024) and (1, 512) and a media duration of 101888. A save of frames 10 to 20 from a track with one delta gives a single entry (10, 1024), which is the same as today.

For the edit list, I keep only the simple, common shape: exactly one entry whose media_time is not negative. An empty edit (media_time -1) or a list of several segments describes something this class cannot carry over when it writes one contiguous range, so those are ignored. Two units have to be reconciled. segment_duration counts in the movie timescale from mvhd, while media_time counts in the track's own timescale. So I read mvhd's timescale from offset 20, or 28 for version 1, just as the mdhd read does, and convert the segment into track units. elst version 1 widens both fields to 64 bits, and those are read high word first, as the co64 offsets already are. A version 0 media_time of 0xFFFFFFFF is cast through int, so it reads as -1 and is rejected.

From these values I store two numbers. editStart is the media_time. editTrim is whatever the listed samples run on past the edit's end: the sum of their deltas, minus editStart, minus the converted segment. The edit is kept only when the shown length is positive and fits inside that sum, so a malformed list leaves both values at 0 and changes nothing. The integer conversion truncates, so a movie timescale that does not divide evenly can make editTrim a unit or so larger. That is harmless.

To read version bytes I use u32(...) >>> 24 rather than indexing the array directly. For mvhd I also check mvhd < 0 explicitly. A box found by find can end exactly at the end of moov, and u32 already returns 0 outside the array, so reading this way cannot throw.

One interaction with early stopping matters. If the listener stops the load, numFrames drops to loaded. In that case the padding no longer sits after the last remaining frame, and cutting it there would eat real audio. So when loaded < numFrames, editTrim is reset to 0 before the truncation. editStart can stay. If so few frames loaded that the priming covers all of them, writeFile's own check stops the edit from being written.

writeFile applies the skip only when startFrame is 0, and the trim only when end equals this.numFrames. A middle range contains neither priming nor padding. The shown length is total - skip - trim, and an edts box is written only when that is positive and shorter than total. Take the first example with an elst of segment 98000 at mvhd timescale 44100 and media_time 2112, on a track of 100 frames of 1024. editTrim comes to 102400 - 2112 - 98000 = 2288. A full save then writes elst (98000, 2112, rate 0x10000) and gives mvhd and tkhd a duration of 98000 and mdhd a duration of 102400, where today it writes 102400 everywhere and no edts. A save of frames 0 to 50 writes an edit of 51200 - 2112 = 49088 units. A save of frames 50 to 100 writes one of 51200 - 2288 = 48912 units with media_time 0.

The written mvhd uses the track's timescale, so the new segment_duration needs no conversion. The edts box goes between tkhd and mdia, as the box order expects. When no edit applies, I pass an empty byte array as the box part, so box adds nothing. stco remains the last box of moov, which means the code that patches the chunk offset into moov's last 4 bytes stays correct without any change. mvhd and tkhd take the shown duration and mdhd takes the media total, which matches what each box's duration means.

Some edge cases. With n of 0, stts now has no entries instead of one entry with a count of 0, and both durations are 0. Durations are still 32-bit fields in version 0 boxes, so a total beyond the int range wraps, as the product n * sampleDelta already could. The class comment gains a sentence on what written files keep, since that is behaviour a caller can observe.

A test should pin down several things. It should check that a source with stts (99, 1024), (1, 512) saves back with those two runs and a mdhd duration of 101888, and that a one-entry source still saves as one run. It should cover a primed source with a single elst entry: a full save must reproduce media_time and segment, a middle range must have no edts, and head and tail ranges must carry only the skip or only the trim. Finally, an elst with media_time -1 or with two entries must leave the written file without edts.

@@ -23,7 +23,9 @@
  * (access unit) of the first sound track; its gain is the global_gain (0..255, a step of 1.5 dB) of
  * the first channel of its first element. A block whose first element is neither a single channel,
  * LFE nor channel pair element, or that uses prediction data, keeps the gain of the block before.
- * Playing from a byte offset cannot work here, so {@link #frameToByteOffset} stays -1.
+ * Playing from a byte offset cannot work here, so {@link #frameToByteOffset} stays -1. Written
+ * files keep each sample's duration, and keep the source's edit list skip of encoder priming when
+ * they start at the first frame and its cut of padding when they end at the last.
  */
 final class M4aSoundFile extends SoundFile {
     /**
@@ -41,10 +43,24 @@
      */
     private int timescale;
     /**
-     * The first stts entry's duration per sample, in timescale units; writeFile uses it as every
-     * sample's duration.
+     * The first stts entry's duration per sample, in timescale units, from which samplesPerFrame
+     * is worked out.
      */
     private int sampleDelta;
+    /**
+     * Each listed frame's duration in timescale units, from the stts table; it grows as frames are
+     * listed, so it may run past numFrames. writeFile writes these durations back run by run.
+     */
+    private int[] sampleDeltas = new int[256];
+    /**
+     * Timescale units the sound track's edit list skips at the start, usually the encoder's
+     * priming, or 0 when no such edit is kept.
+     */
+    private long editStart;
+    /**
+     * Timescale units of media left after the edit's end, usually the encoder's padding, or 0.
+     */
+    private long editTrim;
     /**
      * Count of frames whose gain has been read, so a load stopped by the listener keeps only
      * those.
@@ -87,6 +103,7 @@
             throw new IOException("No moov box: not an MP4/M4A file");
         }
         int stbl = -1;
+        int track = -1;
         // Stops at the first trak whose hdlr handler_type is soun; that field sits 16 bytes in,
         // after size, type, version/flags and pre_defined.
         for (int trak = child(moov, 0, "trak"); trak >= 0 && stbl < 0; trak = next(moov, trak, "trak")) {
@@ -98,6 +115,7 @@
                 // times, which moves timescale from 20 to 28.
                 timescale = (int) u32(moov, mdhd + (moov[mdhd + 8] == 1 ? 28 : 20));
                 stbl = child(moov, child(moov, mdia, "minf"), "stbl");
+                track = trak;
             }
         }
         // stsd's first sample entry starts 16 bytes in, after header, version/flags and entry
@@ -132,6 +150,12 @@
         int count = (int) u32(moov, stsz + 16);
         int chunks = (int) u32(moov, Math.max(stco, co64) + 12);
         int entries = (int) u32(moov, stsc + 12);
+        // A cursor into stts, whose entries pair a sample_count with a sample_delta: run is the
+        // current entry and left the samples it still covers. Samples past the table's end keep
+        // the last entry's delta.
+        int runs = (int) u32(moov, stts + 12);
+        int run = 0;
+        long left = u32(moov, stts + 16);
         int s = 0;
         // Each stsc entry covers 0-based chunks from its first_chunk minus 1 up to the next
         // entry's first_chunk minus 1, the last entry running to the chunk count. Example: entries
@@ -147,6 +171,16 @@
                     // Samples inside a chunk lie back to back, so each begins where the previous
                     // one ended.
                     int size = fixedSize != 0 ? fixedSize : (int) u32(moov, stsz + 20 + 4 * s);
+                    while (left == 0 && run + 1 < runs) {
+                        left = u32(moov, stts + 16 + 8 * ++run);
+                    }
+                    left = Math.max(0, left - 1);
+                    // The array doubles when full; frame s is sample s, as one frame is listed per
+                    // sample.
+                    if (s == sampleDeltas.length) {
+                        sampleDeltas = Arrays.copyOf(sampleDeltas, 2 * s);
+                    }
+                    sampleDeltas[s] = (int) u32(moov, stts + 20 + 8 * run);
                     // Gain 0 for now; it is filled in once the sample's bytes are read below.
                     addFrame(offset, size, 0);
                     offset += size;
@@ -155,6 +189,27 @@
         }
         if (numFrames == 0) {
             throw new IOException("No audio frames in the MP4 file");
+        }
+        // A single edit starting at a media time skips the encoder's priming, and what the media
+        // runs on past the edit's end is its padding. The edit's length counts in mvhd's
+        // timescale and its media time in the track's, with 64-bit fields in elst version 1. Any
+        // other edit list, or one that does not fit inside the listed samples, is not kept.
+        int mvhd = child(moov, 0, "mvhd");
+        long movieScale = mvhd < 0 ? 0 : u32(moov, mvhd + (u32(moov, mvhd + 8) >>> 24 == 1 ? 28 : 20));
+        int elst = child(moov, child(moov, track, "edts"), "elst");
+        if (elst >= 0 && movieScale > 0 && u32(moov, elst + 12) == 1) {
+            boolean wide = u32(moov, elst + 8) >>> 24 == 1;
+            long segment = wide ? (u32(moov, elst + 16) << 32) | u32(moov, elst + 20) : u32(moov, elst + 16);
+            long mediaTime = wide ? (u32(moov, elst + 24) << 32) | u32(moov, elst + 28) : (int) u32(moov, elst + 20);
+            long shown = segment * timescale / movieScale;
+            long total = 0;
+            for (int i = 0; i < numFrames; i++) {
+                total += sampleDeltas[i];
+            }
+            if (mediaTime >= 0 && shown > 0 && mediaTime + shown <= total) {
+                editStart = mediaTime;
+                editTrim = total - mediaTime - shown;
+            }
         }
         readFrames(0, numFrames, (i, data, size) -> {
             int gain = aacGain(data, size);
@@ -164,7 +219,11 @@
             loaded = i + 1;
             return progress((double) loaded / numFrames);
         });
-        // If the listener stopped the load, frames listed but never read are dropped.
+        // If the listener stopped the load, frames listed but never read are dropped, and the
+        // edit's padding, which lay past the last listed frame, no longer applies.
+        if (loaded < numFrames) {
+            editTrim = 0;
+        }
         numFrames = loaded;
     }
 
@@ -274,13 +333,36 @@
         // then each size.
         int[] stsz = new int[3 + n];
         stsz[2] = n;
+        // stts payload: version/flags, the entry count, then a sample_count and sample_delta pair
+        // for each run of equal durations, the r-th run at 2r and 2r + 1.
+        int[] stts = new int[2 + 2 * n];
+        int runs = 0;
         long bytes = 0;
+        long total = 0;
         for (int i = 0; i < n; i++) {
             stsz[3 + i] = frameSizes[startFrame + i];
             bytes += stsz[3 + i];
-        }
-        // Duration in timescale units, counting sampleDelta for every sample.
-        int duration = n * sampleDelta;
+            int delta = sampleDeltas[startFrame + i];
+            total += delta;
+            if (runs > 0 && stts[2 * runs + 1] == delta) {
+                stts[2 * runs]++;
+            } else {
+                runs++;
+                stts[2 * runs] = 1;
+                stts[2 * runs + 1] = delta;
+            }
+        }
+        stts[1] = runs;
+        // The source's priming is skipped only when the range starts at the first frame, and its
+        // padding is cut only when the range ends at the last; an edit is written only when that
+        // leaves a positive length shorter than the samples' total.
+        long skip = startFrame == 0 ? editStart : 0;
+        long shown = total - skip - (end == this.numFrames ? editTrim : 0);
+        boolean edit = shown > 0 && shown < total;
+        // Durations in timescale units: mdhd's counts every sample, while mvhd and tkhd count
+        // only what the edit shows.
+        int mediaDuration = (int) total;
+        int duration = (int) (edit ? shown : total);
         byte[] ftyp = box("ftyp", tag("M4A "), ints(0x200), tag("M4A "), tag("isom"), tag("mp42"));
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         // One track; stsc puts all n samples in one chunk, so stco holds a single offset, written
@@ -289,14 +371,16 @@
                 box("mvhd", ints(0, 0, 0, timescale, duration, 0x10000, 0x01000000, 0, 0), matrix, new byte[24], ints(2)),
                 box("trak",
                         box("tkhd", ints(7, 0, 0, 1, 0, duration, 0, 0, 0, 0x01000000), matrix, ints(0, 0)),
+                        // The edit's segment_duration uses mvhd's timescale, the same as the track's here.
+                        edit ? box("edts", box("elst", ints(0, 1, duration, (int) skip, 0x10000))) : new byte[0],
                         box("mdia",
-                                box("mdhd", ints(0, 0, 0, timescale, duration, 0x55C40000)),
+                                box("mdhd", ints(0, 0, 0, timescale, mediaDuration, 0x55C40000)),
                                 box("hdlr", ints(0, 0), tag("soun"), ints(0, 0, 0), "SoundHandler\0".getBytes(StandardCharsets.US_ASCII)),
                                 box("minf",
                                         box("smhd", ints(0, 0)),
                                         box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
                                         box("stbl", stsd,
-                                                box("stts", ints(0, 1, n, sampleDelta)),
+                                                box("stts", ints(Arrays.copyOf(stts, 2 + 2 * runs))),
                                                 box("stsc", ints(0, 1, 1, n, 1)),
                                                 box("stsz", ints(stsz)),
                                                 box("stco", ints(0, 1, 0)))))));
